Calling setup again on a RegistryEntryQuery that already holds data should replace its contents. Today only the repeatable children are replaced. A registry entry filter, submitting organization branch or responsible organization branch left over from the earlier content survives when the new element lacks that child. The object then writes out children that the new element never had, so re-parsing silently mixes two queries.

init reads the children in schema order. For every repeatable kind it first clears the list: sourceAssociationBranch_.clear(), slotFilter_.clear() and so on. The comment says this is so setup on an object that already holds data replaces the lists and does not append to them. The three single-valued children follow a different path. RegistryEntryFilter, SubmittingOrganizationBranch and ResponsibleOrganizationBranch are each tested with one if, and their setter runs only on a match. When there is no match the field keeps whatever it held before. On a fresh object that is null, so nothing goes wrong. On a reused object it is stale data.

Here is an example. An object is set up from an element whose children are RegistryEntryFilter, SubmittingOrganizationBranch and one SlotFilter. It is then set up again from an element whose only child is a SlotFilter. Today getSlotFilterCount() is 1, as expected. But getRegistryEntryFilter() and getSubmittingOrganizationBranch() still return the objects from the first element. makeTextElement then writes a filter, a submitting branch and a slot filter, which is not what the second input contained. With the fix, both getters return null after the second setup, and the text output holds only the slot filter.

One option is to reset every field at the very top of init. I prefer an else branch on each optional test, calling the existing setter with null. That keeps the reset at the same position where the kind is read, which is how the list clears already sit next to their loops. It also makes it obvious that absent means null for that kind. Going through the setter is also consistent with how the match branch stores its value. The result is the same either way, because nothing between the start of init and these tests reads the fields.

Callers building fresh objects see no difference. The factory's setup(element) and setup(stack) calls probably run on new instances whose fields are already null, and isMatch and isMatchHungry do not touch instance state at all. The parsing order, the output order and the lists stay exactly as they are. Two comments need mending. The one on registryEntryFilter_ says init sets it only when a match is found, and the comment above the organization branches should state the reset as well.

A test should call setup twice on one instance: first with all three optional children present, then with none of them. It should assert that getRegistryEntryFilter(), getSubmittingOrganizationBranch() and getResponsibleOrganizationBranch() are null afterwards, and that makeTextDocument() yields only the tags for the second element's children. A second case should keep a child present in both inputs and check that it is replaced by the newly parsed object rather than dropped.

@@ -126,8 +126,12 @@
         // The stack holds this element's child elements; each create call below reads and removes
         // the child it parses.
         RStack stack = new RStack(element);
+        // A single-valued child that is absent is reset to null, just as the lists are cleared
+        // below, so nothing from an earlier setup call survives into the new content.
         if (RegistryEntryFilter.isMatch(stack)) {
             setRegistryEntryFilter(factory.createRegistryEntryFilter(stack));
+        } else {
+            setRegistryEntryFilter(null);
         }
         // Lists are cleared before refilling, so calling setup on an object that already holds
         // data replaces those lists instead of appending to them.
@@ -147,12 +151,17 @@
             addHasClassificationBranch(factory.createHasClassificationBranch(stack));
         }
         // At most one submitting and one responsible organization branch are taken, and only at
-        // this position, after all classification branches.
+        // this position, after all classification branches. A branch not found here is reset to
+        // null so that a reused object does not keep the one from its previous content.
         if (SubmittingOrganizationBranch.isMatch(stack)) {
             setSubmittingOrganizationBranch(factory.createSubmittingOrganizationBranch(stack));
+        } else {
+            setSubmittingOrganizationBranch(null);
         }
         if (ResponsibleOrganizationBranch.isMatch(stack)) {
             setResponsibleOrganizationBranch(factory.createResponsibleOrganizationBranch(stack));
+        } else {
+            setResponsibleOrganizationBranch(null);
         }
         externalIdentifierFilter_.clear();
         while (!stack.isEmptyElement() && ExternalIdentifierFilter.isMatch(stack)) {
@@ -698,7 +707,8 @@
     }
 
     /**
-     * Null means the optional child is absent; init sets it only when a match is found.
+     * Null means the optional child is absent; init stores the parsed child when a match is found
+     * and resets the field to null otherwise.
      */
     private RegistryEntryFilter registryEntryFilter_;
     /**
